The file's header promises that adding a check needs only a new table row, but that holds only for layouts. The string checks are three hand-written statements, so covering another string means writing new code.

Those checks are also loose. A port string such as "0", "-1" or "70000" parses as an integer and passes, though none is a usable port. A string that does not parse fails with a bare NumberFormatException that does not say which resource was wrong.

Strings should be listed in a table the same way layouts are. Port strings should be held to the real port range, and every failure should name the string's resource entry.

Today the test method opens with three fixed string checks before it walks LAYOUTS. The first is assertEquals on app_name against "Liveweb". The other two are Integer.parseInt calls on URL_LIVEWEBSERVERPORT and URL_AP2PSERVERPORT, and the comment beside them says the parsed values are dropped. So the only thing pinned down about a port string is that it is a plain decimal integer. Adding a string means adding another statement by hand, while the header comment says no new code is needed only for a layout or a lookup.

I want strings to get the same treatment as layouts. That means a static Object[][] table whose rows each hold a string id and what that string must be. The value is either the exact text expected, or Integer.class to mark a port number the code parses. Using a class object as the marker matches how LAYOUTS already pairs ids with classes, and it keeps each row to two cells. I considered one table per kind, one for exact texts and one for ports, but that means two loops for two short lists. A single table with a check on row[1] reads just as plainly.

The table sits at the top of the class, ahead of LAYOUTS, with a one-line comment in the same style as the one above LAYOUTS. It holds app_name with "Liveweb" and the two port ids with Integer.class, so every existing check is still there.

For a port row, the loop reads the text and parses it. A NumberFormatException becomes an AssertionError that carries the entry name from getResourceEntryName, the quoted text and the original exception as its cause. The parsed value must then lie between 1 and 65535 inclusive. The 65535 limit is the largest TCP port, and 0 is not a port a client can connect to. Anything outside that range fails with the entry name and the number read. For an exact-text row, the check is assertEquals with the entry name as its message, so an app_name mismatch now reports "app_name" as well as the expected and actual texts.

Take a port string of "8080". Today it parses and the value is thrown away. With the table it parses to 8080, which lies within 1..65535, so it passes under both. A string of "-1" parses cleanly today and passes. With the table it fails with the message "URL_AP2PSERVERPORT is -1", naming whichever of the two entries holds it. A string of "80a" fails either way. Today the failure is a NumberFormatException for input "80a" that never names the resource. With the table it is an AssertionError reading that the entry is not a port number, followed by "80a" in quotes.

The row[1] == Integer.class comparison by identity is enough, because a class literal is unique within its loader. Any row whose second cell is not that marker is treated as expected text. That means a row with a String value can never be mistaken for a port row. The string loop runs before the layout loop, as the fixed checks did. A resource that is missing entirely still fails inside getString with Resources.NotFoundException, as it does today.

Three comments need updating. The file header says that only layouts come from a table, and that a few strings "read as the code expects". The method Javadoc describes failure messages only for view lookups. The inline parseInt comment says the values are dropped, which stops being true. I rewrite each so it describes the new behaviour and say nothing else.

Nothing outside this test depends on it, and no layout row or layout assertion changes. The layout loop still declares its own what inside its inner loop, so the string loop's local of the same name does not clash with it. The effect is that the port checks are stricter, and that adding a string is now a single row.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout listed in LAYOUTS under Robolectric and checks that each listed id is
- * found in it, as a view of the listed class or with layout params of that class, and that a few
- * string resources read as the code expects. A single test walks the table row by row, so adding a
- * layout or a lookup only needs a new row or pair, with no new code.
+ * found in it, as a view of the listed class or with layout params of that class, and that each
+ * string resource listed in STRINGS reads as the code expects: equal to a given text, or a port
+ * number from 1 to 65535. A single test walks both tables row by row, so adding a layout, a lookup
+ * or a string only needs a new row or pair, with no new code.
  */
 package com.wellevel.liveweb.user;
 
@@ -27,6 +28,13 @@
 /** The resource table built from res/ keeps R.java's ids: each layout holds the views the code looks up, as the classes it casts them to. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // string id, then either the exact text expected or Integer.class for a port number the code parses
+    private static final Object[][] STRINGS = {
+        {R.string.app_name, "Liveweb"},
+        {R.string.URL_LIVEWEBSERVERPORT, Integer.class},
+        {R.string.URL_AP2PSERVERPORT, Integer.class},
+    };
+
     // layout, then pairs of view id and the class of the view (or, for a LayoutParams class, of its layout params)
     private static final Object[][] LAYOUTS = {
         {R.layout.custom_progress_bar, R.id.progress_loding, TextView.class, R.id.progress_title, TextView.class},
@@ -63,19 +71,32 @@
     };
 
     /**
-     * A failure message names the id's resource entry, and for a type mismatch also the class
-     * actually found.
+     * A failure message names the id's or string's resource entry, for a type mismatch also the
+     * class actually found, and for a string the text or port number actually read.
      */
     @Test
     public void layoutsHoldTheLookedUpViewsAndStringsResolve() {
         // Robolectric's application context resolves resources from the app's res/ directory, so
         // this reads the same ids R.java holds.
         Context c = RuntimeEnvironment.getApplication();
-        assertEquals("Liveweb", c.getString(R.string.app_name));
-        // Integer.parseInt throws NumberFormatException unless the port string is a plain decimal
-        // integer, which fails the test; the parsed values themselves are dropped.
-        Integer.parseInt(c.getString(R.string.URL_LIVEWEBSERVERPORT));
-        Integer.parseInt(c.getString(R.string.URL_AP2PSERVERPORT));
+        for (Object[] row : STRINGS) {
+            String text = c.getString((Integer) row[0]);
+            String what = c.getResources().getResourceEntryName((Integer) row[0]);
+            if (row[1] == Integer.class) {
+                // Integer.parseInt throws NumberFormatException unless the string is a plain
+                // decimal integer; catching it lets the failure name the entry. A parsed value
+                // outside 1..65535 cannot be a port to connect to, so it fails as well.
+                int port;
+                try {
+                    port = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(what + " is not a port number: \"" + text + "\"", e);
+                }
+                assertTrue(what + " is " + port, port >= 1 && port <= 65535);
+            } else {
+                assertEquals(what, row[1], text);
+            }
+        }
         for (Object[] row : LAYOUTS) {
             // The throwaway FrameLayout parent with attachToRoot false gives the root view layout
             // params generated by that parent without attaching it, so a LayoutParams check on a
